When the intimacy rank is requested again under a requestTag whose earlier request is still running, both requests deliver to the presenter. Each runs on its own thread, so the older answer can arrive last and replace the newer rank on screen. The newest request for a tag should win: the earlier one is cancelled and its presenter hears nothing more from it, neither success, error nor completion. Requests under different tags must stay independent, and unSubscribe must still cancel everything running. The model should also stop holding on to requests that have already finished or been cancelled.

Every call to getIntimacyRank subscribes on Schedulers.newThread() and delivers on the Android main thread, and nothing connects one call to the next. The Subscription goes into an ArrayList that knows neither which tag it belongs to nor whether it is still active. Two overlapping requests under one tag are therefore a plain race: whichever network call ends last has the last word with the presenter.

Take tag 1 requested twice, A first and then B, with B answering faster. At present the presenter gets prepareRequest(1) twice, then requestSucceed and requestCompleted for B, then the same pair for A, so the outdated rank is what remains. With the new lines A is unsubscribed when B is issued, and the presenter gets the two prepareRequest calls followed by B's success and completion only. If A uses tag 1 and B uses tag 2, both still deliver in full, because the replacement goes strictly by tag.

The same list has a second weakness. Three requests made one after another, each finished before the next, leave three entries in it, and even unSubscribe only walks over them without taking them out. Each entry can keep its callback reachable. Once running requests are kept by tag, releasing them is natural: the three calls leave nothing behind, since each takes its own entry out on completion or error, and unSubscribe takes out each entry it cancels.

I considered leaving both requests running and dropping late answers by comparing a sequence number in onNext. That would need the same check in onError and onCompleted, and the outdated call would go on using a thread. Unsubscribing is already how this class stops delivery, so I reuse it. I also don't want to cancel every running request on each new call, because the requestTag parameter exists precisely so that a presenter can tell separate requests apart.

The terminal callbacks must not take out somebody else's entry. If A ends just as B takes over the tag, a removal by key alone would drop B, and unSubscribe could then no longer reach it. The two-argument remove of ConcurrentMap only acts when the stored value is the very subscriber that is ending. I do the removal before calling the presenter, so a presenter that immediately issues a new request from requestCompleted or requestError finds the tag free. A concurrent map also suits the threading: callbacks arrive on the main thread, while nothing here forces getIntimacyRank to be called from it, and put hands back the previous entry in one step.

Registration has to come before subscribe. The prepareRequest callback runs inside subscribe, on the caller's thread, so with the present order an unSubscribe called from there misses the request, which is only added afterwards. To register early I need the Subscriber as a variable first. It is itself a Subscription in this version of the library, and unsubscribing it stops the chain just as the returned one does. I also give the field a new name, so that inside the anonymous Subscriber it cannot be confused with anything the library class calls subscriptions.

One consequence needs care. A replaced request has had its prepareRequest but never gets requestCompleted or requestError. A presenter that shows a loading indicator is probably fine, since the newer request ends it, but one that counts starts against ends would drift. Likewise, a repeat request issued from within requestSucceed under the same tag suppresses the first one's requestCompleted. IntimacyRankPresenter creates its own model, so tags cannot collide between presenters; whether it reuses one tag for requests that should both arrive, such as successive pages, still has to be checked.

Tests should swap the schedulers for controllable ones and pin down four things: two overlapping calls on one tag deliver only the second result, whichever answers first; two calls on different tags both deliver; unSubscribe silences everything running, including when called from prepareRequest; and a request made after unSubscribe still works. A failing request should yield requestError once, without requestCompleted, and leave its tag free.

@@ -1,13 +1,14 @@
 /*
  * Requests the intimacy rank from the user service and relays each stage of the call to an
  * IBasePresenter under the caller's requestTag. The call runs on a new thread and its callbacks
- * arrive on the Android main thread. Each Subscription is kept in a list so unSubscribe can cancel
- * any request still running.
+ * arrive on the Android main thread. A new request replaces the one still running under the same
+ * requestTag, so an older answer never reaches the presenter after a newer one. unSubscribe cancels
+ * every request still running.
  */
 package marriage.uphone.com.marriage.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -22,14 +23,16 @@
 
 public class IntimacyRankModel implements IIntimacyRankModel {
     /**
-     * Every request's Subscription, kept so unSubscribe can stop delivery to the presenter.
+     * The running request of each requestTag. An entry leaves when its request ends, is replaced by
+     * a newer one or is cancelled by unSubscribe.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final ConcurrentMap<Integer, Subscription> runningRequests = new ConcurrentHashMap<>();
 
     @Override
     public void unSubscribe() {
-        for (Subscription sb : subscriptions) {
-            if (sb != null && !sb.isUnsubscribed()) {
+        for (Integer requestTag : runningRequests.keySet()) {
+            Subscription sb = runningRequests.remove(requestTag);
+            if (sb != null) {
                 sb.unsubscribe();
             }
         }
@@ -37,8 +40,8 @@
     @Override
     public void getIntimacyRank(IntimacyRankRequest request, final int requestTag, final IBasePresenter callback) {
 
-        Subscription sb = UserServiceContext.getInstance().createService().getIntimacyRank(request).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<IntimacyRankBean>() {
+        Subscriber<IntimacyRankBean> subscriber =
+                new Subscriber<IntimacyRankBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -50,12 +53,16 @@
                     @Override
                     public void onCompleted() {
                         // Not reached when the request fails; only requestError is called then.
+                        // A replaced or cancelled request reaches neither.
+                        runningRequests.remove(requestTag, this);
                         callback.requestCompleted(requestTag);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removes only this request, never a newer one under the same tag.
+                        runningRequests.remove(requestTag, this);
                         callback.requestError(requestTag, e);
                     }
 
@@ -63,8 +70,16 @@
                     public void onNext(IntimacyRankBean o) {
                         callback.requestSucceed(requestTag, o);
                     }
-                });
-        subscriptions.add(sb);
+                };
+        // Registered before subscribing, so unSubscribe also works from within prepareRequest.
+        Subscription previous = runningRequests.put(requestTag, subscriber);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        UserServiceContext.getInstance().createService().getIntimacyRank(request)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
 }
